The panel section that draws the four text fields repeats one long field call four times. Each copy passes the same two dozen fixed arguments: the nulls, the booleans, the zeros and the four trailing flag integers. Only the value, change handler, modifier, label key and label number differ between the copies. Anyone adjusting how these fields look or behave has to make the same change in four places, and a slip in one copy would quietly make one field differ from the others. The fields should share a single definition of those fixed arguments, and what is drawn must stay exactly as it is today.

In case 2 of `k`, each of the four fields is drawn by a `P1_2.a` call spanning four lines. The first three arguments are the current string, the remembered `H2.c_2` handler and the weighted `W.q` modifier. The seventh is the label, built by `S.b_2.b` with a numeric key and a `new LocalizedLabelLambda(strings, n)`. Everything else is the same literal sequence in all four copies: `false, false, null` before the label, then six nulls, `false`, three nulls, `true, 0, 0`, three nulls, `composer`, and finally `1572912, 12582912, 0, 8257464`.

These literals carry no meaning per field, yet they make up most of each call. The real differences are hard to spot among them: `value`/`value1`/`value2`/`value3`, the matching handlers and modifiers, the label keys 1123556258, -1269535847, -1275655463 and 1065302288, and the label numbers 17 to 20. If someone later changes one trailing flag or one boolean, nothing forces the other three copies to follow.

I want one private static helper in this class that takes the composer, the value, the change handler, the modifier, the strings, the label key and the label number, and makes the `P1_2.a` call once. Each of the four call sites then becomes a two-line call with only the parts that vary.

I considered pulling more into the helper. It could read the field holder's value, compute `rowScope.a(modifier, 1.0F, true)`, or build the remembered handler. I am leaving those out. The handlers differ in kind: `StateSetter` cases 28 and 29 for the first row, `WebViewStateUpdater` cases 0 and 1 for the second. Each is built only when `composer.P()` yields the `K.m_2.a` marker, inside a `composer.b0(...)`/`composer.r(false)` group with its own key. Moving that into the helper would mean passing four group keys plus some way to build the handler lazily, which adds more than it saves. It would also risk reordering the composer calls. Keeping the `getValue`, weighting and remember steps where they are leaves the order of composer calls untouched.

I also looked at the default branch, where three dropdown items repeat a remember-and-click pattern. That is a separate concern, and it is worth handling on its own if at all. This change stays with the field call.

Evaluation order stays the same under the new lines. `S.b_2.b(labelKey, new LocalizedLabelLambda(strings, labelId), composer)` is evaluated as an argument just before `P1_2.a` runs, exactly as it is now inside the call's argument list. So the label group is still opened after `composer.r(false)` closes the handler group, and before the field itself. The helper is private and static, so no outside name changes. `SettingsScreen` builds its instance through the list constructor with caseId 0 and never reaches case 2, so nothing changes for it.

Take the first field with holder value "abc". Today `k` calls `P1_2.a("abc", firstOnChange, firstModifier, false, false, null, <label 1123556258 / 17>, null, …, composer, 1572912, 12582912, 0, 8257464)`. With the helper, `drawLabelledField(composer, "abc", firstOnChange, firstModifier, strings, 1123556258, 17)` produces that same call with the same 28 arguments in the same positions. For the fourth field the helper gets key 1065302288 and label 20, again matching today's call. The case where `composer.a` is not a `K.e_2` still reaches `K.d_2.O()` and `throw null` before any field is drawn, because those branches stay as they are.

A test should draw case 2 with four holders and check that the field calls receive values in the order state, secondary, tertiary, quaternary, with labels 17, 18, 19 and 20. It should also check that the fixed flags 1572912, 12582912, 0 and 8257464 and the `true` single-line argument reach every field. The comment before the first field still holds, since it describes what each field gets and the label order. I only point it at the shared helper.

@@ -265,11 +265,10 @@
                             LocalizedStrings2 strings = (LocalizedStrings2) this.primary;
                             // The field gets its current string, its handler, the weighted
                             // modifier, and a label from LocalizedLabelLambda. Labels 17, 18, 19
-                            // and 20 go to the four fields in that order.
-                            P1_2.a(value, firstOnChange, firstModifier, false, false, null,
-                                    S.b_2.b(1123556258, new LocalizedLabelLambda(strings, 17), composer), null, null, null,
-                                    null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                    1572912, 12582912, 0, 8257464);
+                            // and 20 go to the four fields in that order; drawLabelledField
+                            // supplies the arguments shared by all four.
+                            drawLabelledField(composer, value, firstOnChange, firstModifier, strings, 1123556258,
+                                    17);
                             // This 8-unit spacer, made with c_2.s, separates the two fields of the
                             // first row; the same spacer is used in the second row.
                             float spacing = 8;
@@ -285,10 +284,8 @@
                             }
                             H2.c_2 secondOnChange = (H2.c_2) secondRemembered;
                             composer.r(false);
-                            P1_2.a(value1, secondOnChange, secondModifier, false, false, null,
-                                    S.b_2.b(-1269535847, new LocalizedLabelLambda(strings, 18), composer), null, null, null,
-                                    null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
-                                    1572912, 12582912, 0, 8257464);
+                            drawLabelledField(composer, value1, secondOnChange, secondModifier, strings, -1269535847,
+                                    18);
                             // The second row is only set up after this composer.r(true), which
                             // follows the first row's two fields.
                             composer.r(true);
@@ -323,10 +320,8 @@
                                 }
                                 H2.c_2 thirdOnChange = (H2.c_2) thirdRemembered;
                                 composer.r(false);
-                                P1_2.a(value2, thirdOnChange, thirdModifier, false, false, null,
-                                        S.b_2.b(-1275655463, new LocalizedLabelLambda(strings, 19), composer), null, null,
-                                        null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                                        composer, 1572912, 12582912, 0, 8257464);
+                                drawLabelledField(composer, value2, thirdOnChange, thirdModifier, strings, -1275655463,
+                                        19);
                                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
                                 e0_2 fourthField = (e0_2) this.quaternary;
                                 String value3 = (String) fourthField.getValue();
@@ -339,10 +334,8 @@
                                 }
                                 H2.c_2 fourthOnChange = (H2.c_2) fourthRemembered;
                                 composer.r(false);
-                                P1_2.a(value3, fourthOnChange, fourthModifier, false, false, null,
-                                        S.b_2.b(1065302288, new LocalizedLabelLambda(strings, 20), composer), null, null,
-                                        null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
-                                        composer, 1572912, 12582912, 0, 8257464);
+                                drawLabelledField(composer, value3, fourthOnChange, fourthModifier, strings, 1065302288,
+                                        20);
                                 composer.r(true);
                             } else {
                                 K.d_2.O();
@@ -415,4 +408,16 @@
                 }
         }
     }
+
+    /**
+     * Draws one weighted text field of the case 2 panel section. The fixed P1_2.a arguments live
+     * here once; only the value, change handler, modifier, label key and label number differ.
+     */
+    private static void drawLabelledField(K.q composer, String value, H2.c_2 onChange, W.q modifier,
+            LocalizedStrings2 strings, int labelKey, int labelId) {
+        P1_2.a(value, onChange, modifier, false, false, null,
+                S.b_2.b(labelKey, new LocalizedLabelLambda(strings, labelId), composer), null, null, null, null,
+                null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0,
+                8257464);
+    }
 }
